Tapping a popup whose target is an in-app path does nothing: the address is put together and then dropped. The same goes for a popup that carries only a jump code. If a web address is set next to an in-app path, it is ignored as well, so the tap is dead although there is a page to show.

The screen that hosts the popup should be able to take in-app paths and jump codes itself, or decline a path. When nobody takes the path, the web address should open instead, also for existing callers of `toRedirect`. Their calls must keep compiling unchanged.

`toRedirect` looks as if it serves three targets, but only one of them leads anywhere. For a non-empty `uriDirect` it builds a local `url` string from "MY://" and the path, and the branch ends there without the string being used. For `jumpCode` it enters a switch whose `TYPE_JUMP_CODE_1` case and default case both just break. Only the `h5Url` branch has an effect, through `LinkUtils.openUrl`.

The else-if chain makes this worse. Because `uriDirect` is tested first, a non-empty path hides `h5Url` completely, and the dead branch wins over the working one. This is not far-fetched: the temperature code sets `uriDirect` to "/record/analyze/temperature" on its popup models, and the same manager also sets `h5Url` and `jumpCode` on a popup model. Whether all of them meet on one instance still has to be checked, but the model allows it and then the tap is lost.

The model cannot sensibly open an in-app path by itself. It knows the path, but which page belongs to it, and whether that page is already on the display, is something the hosting screen knows. So I want a small contract that a screen can implement, `RedirectHandler`, with one method for the path and one for the jump code. `onUriDirect` returns a boolean, because declining a path has to be possible for the web address to get its turn. `onJumpCode` returns nothing, since no target comes after it.

The next question is how the model gets hold of the handler. A setter would put a reference to a screen into a plain data object, which is a poor fit, and this model is probably passed around in serialised form, which would make such a field worse. A second public `toRedirect` with a handler parameter would work only where callers are changed to use it. `toRedirect` already receives a `Context`, and in practice that is often the screen itself, so asking the context whether it is a `RedirectHandler` lets existing calls compile and benefit as they are. It also needs no new non-private method on the model, so a default serial version id, if that is what the class relies on, is not disturbed.

The context is not always the screen directly. A view inflated with its own theme carries a wrapper around the activity, and popups are a typical place for that. A single `instanceof` would miss those cases silently, so `findRedirectHandler` checks each context and then steps to the base of a `ContextWrapper`. The check comes before the step, because an activity is a `ContextWrapper` too and would otherwise be skipped. The walk ends at a context that is no wrapper, or at null, and then there is no handler.

Take a model with `uriDirect` "/record/analyze/temperature", a non-empty `h5Url` and `jumpCode` -1. Today the first branch forms "MY:///record/analyze/temperature", discards it, and nothing opens. Afterwards a hosting handler receives exactly that string. If it returns true the work is done and the web address stays closed; if it returns false, or if there is no handler, `LinkUtils.openUrl` is called with `h5Url`. The three slashes come from the leading slash of the path, so I mention them in the comment for whoever parses the value.

Now take a model that has only `jumpCode` 1. Today it reaches the switch, hits the break and ends. Afterwards the handler gets `onJumpCode(1)`, and without a handler the tap still has no effect. I drop the switch, since the meaning of a code now belongs to the handler, but `TYPE_JUMP_CODE_1` stays as the public name for the value.

The order uriDirect, h5Url, jumpCode remains. What is new is that a target nobody takes no longer ends the search. That makes an explicit `jumpCode > 0` test necessary: a declined path without a web address now arrives at the last step with the default of -1, which the field comment defines as no jump. The comment on the field should say that `toRedirect` respects this too.

For existing callers one result changes on purpose: a popup with both a path and a web address opens the web address where it did nothing before. A model with only `h5Url` still goes to `LinkUtils.openUrl` with the same arguments. The popup manager compares the jump code with 1 and also resets it to -1 on the model, so it probably treats that code itself; before a screen implements `onJumpCode`, it is worth checking that the two do not both react.

A test should use a context that implements the handler, once directly and once inside a `ContextWrapper`, and pin down the exact string passed to `onUriDirect`. It should then cover the accepted path, the declined path with a web address, and the declined path with `jumpCode` -1, where `onJumpCode` must not be called. A plain context with a path and a web address should reach `LinkUtils.openUrl`, and a plain context with only a path should finish quietly.

@@ -1,11 +1,13 @@
 /*
  * Describes a popup: tip text, optional right-hand text and three possible redirect targets,
  * namely a uriDirect path, an h5Url and a jumpCode. isShow and isRedirect test which parts are
- * present, and toRedirect acts on the first target found.
+ * present. toRedirect tries the targets in turn: a screen that implements RedirectHandler can take
+ * uriDirect and jumpCode, while h5Url is opened through LinkUtils.
  */
 package com.velnenex.calendar.model;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.oblatia.sdk.core.StringUtils;
 import com.velnenex.calendar.util.LinkUtils;
@@ -21,10 +23,26 @@
     private String uriDirect;
     private String h5Url;
     /**
-     * -1 means no jump, since isRedirect counts only values above 0.
+     * -1 means no jump, since isRedirect and toRedirect count only values above 0.
      */
     private int jumpCode = -1;
     public static final int TYPE_JUMP_CODE_1 = 1;
+
+    /**
+     * Implemented by the screen that hosts the popup to take the in-app targets itself.
+     */
+    public interface RedirectHandler {
+        /**
+         * @param url "MY://" followed by uriDirect, so a path with a leading slash gives three slashes
+         * @return true if the url was taken, false to let the next target have its turn
+         */
+        boolean onUriDirect(String url);
+
+        /**
+         * @param jumpCode always above 0, for example TYPE_JUMP_CODE_1
+         */
+        void onJumpCode(int jumpCode);
+    }
 
     public ShowPopModel(String tip, String uriDirect, int jumpCode) {
         this.tip = tip;
@@ -35,6 +53,24 @@
     public ShowPopModel() {
     }
 
+
+    /**
+     * Looks for a RedirectHandler in the context and in the contexts it wraps, since a popup view
+     * may hold a themed wrapper instead of the screen itself. Returns null if there is none.
+     */
+    private static RedirectHandler findRedirectHandler(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof RedirectHandler) {
+                return (RedirectHandler) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public String getH5Url() {
         return h5Url;
@@ -92,18 +128,18 @@
     public void toRedirect(Context context) {
         if (isRedirect()) {
             // Targets are tried in the order uriDirect, h5Url, jumpCode, so h5Url is opened
-            // through LinkUtils.openUrl only when uriDirect is empty.
-            if(!StringUtils.isEmpty(uriDirect)){
+            // through LinkUtils.openUrl only when no handler has taken uriDirect.
+            RedirectHandler handler = findRedirectHandler(context);
+            if(handler != null && !StringUtils.isEmpty(uriDirect)){
                 String url = "MY://" + uriDirect;
-            }else if(!StringUtils.isEmpty(h5Url)){
+                if(handler.onUriDirect(url)){
+                    return;
+                }
+            }
+            if(!StringUtils.isEmpty(h5Url)){
                 LinkUtils.openUrl(context, h5Url);
-            }else{
-                switch (jumpCode) {
-                    case TYPE_JUMP_CODE_1:
-                        break;
-                    default:
-                        break;
-                }
+            }else if(handler != null && jumpCode > 0){
+                handler.onJumpCode(jumpCode);
             }
         }
     }
